The client user DAO lets a caller gather keys with `getAllClientUserKeys` or `findClientUserKeys` and load them in one call with `getClientUsers`. There is no matching way to delete a list of keys. A caller must either loop over the single-record delete and tally the Boolean results itself, or rebuild a filter string for the filter-based delete. The DAO should accept a list of keys and report how many records were actually deleted.

The interface has two kinds of delete today. `deleteClientUser` takes a guid or a data object and returns a Boolean for that one record. `deleteClientUsers(String filter, String params, List<String> values)` takes the same filter triple as `getCount` and returns a Long. The read side is built around keys. The header comment says a caller can fetch keys first and load the objects later through `getClientUsers(List<String> guids)`. A key list that came from a search therefore has a bulk read but no bulk delete. Every caller that wants to clear a selection ends up writing the same loop and counting the Booleans by hand.

One option is to add another abstract method to the interface. That would break `DefaultClientUserDAO`, which implements `ClientUserDAO`. Every other implementation of `ClientUserDAO` would have to change in the same step. Turning the keys into a filter for the existing `deleteClientUsers` is not a good fit either. The filter, params and values syntax belongs to the backend, and the interface has no helper for building an "in" clause.

I will add a `default` method instead: `deleteClientUsers(List<String> guids)` returning Long. It calls the existing `deleteClientUser(String)` once per key and counts only results that equal `Boolean.TRUE`. Because it goes through `deleteClientUser(String)`, implementations keep full control of how a single delete works and can still override the bulk version later with something faster. The new overload takes one argument and the filter version takes three, so existing calls resolve exactly as before. This relies on the project compiling at Java 8 or later, which is probably already the case for this web service code, but it still has to be checked.

Edge cases:
- A null list returns 0 and makes no calls.
- Null entries are skipped rather than passed down, because what the implementation does with a null guid is not defined here.
- A null or FALSE result from `deleteClientUser` is not counted.
- Duplicate keys are not filtered. The second delete of the same key probably reports false, so the count still reflects records actually removed.
- There is no transaction across the loop. If a call throws `BaseException` part way through, the records already deleted stay deleted and the exception reaches the caller. The javadoc will say so plainly.

Example: with records "a" and "b" stored, passing ["a", "b", null, "a"] deletes "a" and "b" and skips the null. The repeated "a" probably returns false, so the result is 2L. Today the same outcome takes a caller-written loop of four calls, one of them with a null guid of uncertain effect, plus a manual tally. Passing an empty list returns 0L.

Two comments need updating. The header comment should say the fetched keys can also be handed to the bulk delete. The javadoc on the filter-based delete contrasts its Long with the Boolean of the single-record deletes, and it should now note that the key-list delete also returns a Long. A test should pin down the count with mixed TRUE, FALSE and null results from a stubbed `deleteClientUser`, the null-list and null-entry handling, and that an exception from one call stops the loop without touching later keys.

@@ -2,7 +2,8 @@
  * Declares the data-access operations for ClientUserDataObject values, in the same get, list,
  * find, count, create, update and delete shape as ChatContentDAO. Paged listing and grouped search
  * each come in two result forms, full objects or bare String keys, with matching parameters, so a
- * caller can fetch keys first and load the objects later through getClientUsers.
+ * caller can fetch keys first and load the objects later through getClientUsers, or hand the same
+ * key list to the key-list deleteClientUsers to remove those records in one call.
  */
 package com.velsatec.ws.dao;
 
@@ -42,9 +43,32 @@
     Boolean deleteClientUser(ClientUserDataObject clientUserDataObject) throws BaseException;
     /**
      * The filter-based delete returns a Long, unlike the single-record deletes which return
-     * Boolean, and takes the same filter, params and values as getCount.
+     * Boolean, and takes the same filter, params and values as getCount. The key-list delete
+     * below returns a Long as well.
      */
     Long deleteClientUsers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each record whose key is in the given list, one at a time through
+     * deleteClientUser(String), and returns how many of those calls reported success. A null list
+     * deletes nothing and null entries are skipped. Deletions made before a failing call are not
+     * undone; the BaseException is passed on to the caller.
+     */
+    default Long deleteClientUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteClientUser(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 
 }
